The "Insert New User" window masks both password fields, and there is no way to see what was typed. A user who mistypes a character in either field only finds out when the two entries fail to match, and then has to guess which one is wrong. I would like an option in this window to show both passwords as plain text and to mask them again. It should be reachable from the keyboard, and callers should be able to set or query it.

Today the pane stacks a description, a user field, a password field and a re-type field, with Accept and Cancel side by side on row 7. Both password fields are plain `JPasswordField` instances created with width 8. They keep whatever echo character the look and feel gives them, and nothing in the pane ever changes it. The only feedback on a typo comes from the controller, which probably compares the two fields when Accept is pressed or when keys reach the re-type field through its key listener. By then the user can see two rows of dots and nothing else.

The file already hints at a check box. It imports `JCheckBox` and declares a `config` check box that is "not added to the pane". The label constants also jump from `labelPrefix3` to `labelPrefix5`, which leaves a gap where a fourth label would go. I don't want to repurpose `config`. It is protected and has a name that suggests a configuration option, so other code in the package may already rely on it. A new, dedicated check box is safer. Its text goes into the missing `labelPrefix4` slot as "Show passwords".

The mechanism is the standard one for `JPasswordField`. Setting the echo character to `(char)0` makes the field draw its real text, and setting it back to the masking character hides the text again. The masking character depends on the look and feel: some use '*' and others use a bullet. So I won't hard-code one. Right after the fields are built in `createComponents`, I read `password.getEchoChar()` and keep it in a private `echoChar` field. Masking restores exactly what the field had before. Both fields use the same default, so reading it from one is enough.

A private helper, `applyEchoChar(boolean)`, sets the chosen character on both `password` and `retype`. The two fields should never disagree about visibility. A user comparing the entries needs to see both of them or neither.

The check box drives the helper through an item listener: `e.getStateChange() == ItemEvent.SELECTED`. Using the event's own state, rather than calling back into the box, keeps the listener self-contained. That needs one new import, `java.awt.event.ItemEvent`, placed next to the existing `KeyEvent` import. The listener is a lambda. That matches the Java level the project already uses, since the user test builds its dialog answer with a lambda.

The task also asks for callers to reach the option, so I add two public methods next to the other accessors. `setPasswordsVisible(boolean)` selects or clears the box and then applies the echo character. `arePasswordsVisible()` reports the box's selection. Going through the box keeps the screen and the program state in step. If the controller ever turns visibility off, for instance after clearing the fields on a mismatch, the tick disappears too. There is no loop between the setter and the listener. `setSelected` fires an item event only when the state really changes, and applying the same echo character twice is harmless anyway. Like `getJTextField` and `mark`, these methods assume `createComponents` has run. The constructor guarantees that for every caller I know of: the configuration controller and the user test both just call `new InsertNewUser()`.

For the keyboard, the buttons already have mnemonics A and C that match "Accept" and "Cancel". The box gets `KeyEvent.VK_S` for "Show passwords", which clashes with neither. The existing comment names only the two button labels, so I widen it to cover all three. Otherwise it would wrongly suggest there are only two mnemonics to keep in step.

Layout is where the change touches existing lines most. The natural place for the box is directly under the re-type field, so it sits on row 7 with `gridwidth` 2 and `gridx` 0, like the fields above it. The buttons move down to row 8. The reused `GridBagConstraints` object still carries the top inset of 10 and the `weightx` of 0.5 from the text rows when the box is added. That gives the box the same spacing as the rows above, and the inline comment already says those values persist until the button insets replace them. The button comment says they "share row 7". I change that to row 8 and leave the explanation of the 20-pixel gap unchanged, because the insets themselves do not change. Swing's default layout-based focus order follows on-screen position, so tabbing from the re-type field should reach the box before Accept. That is the order a user would expect.

The box is not ticked by default, so nothing changes for current users. When the window opens, both fields mask their text exactly as they do now. Here is an example with a look and feel whose echo character is '*'. The user types "abc123" into password and "abc124" into retype. Today the pane shows "******" twice with no way to tell them apart. With the box ticked, the fields read "abc123" and "abc124", and the wrong digit is obvious. Unticking the box brings back "******" in both, because the saved `echoChar` is '*'. The stored text is the same in every case: `getPassword()` and the deprecated `getText()` used by the controller return the same characters whatever the echo character is. So user creation, the mismatch check and the key listener on `retype` behave exactly as before.

No caller breaks. `username`, `password`, `retype`, `button` and `button2` keep their names and types. The Accept button keeps its default action command, "Accept", and Cancel keeps "cancel_LF". The only visible difference is the extra row, with the buttons one row lower. The user test sets the three text fields and calls `button.doClick()`. None of that depends on grid position, so it still works unchanged.

A test should pin down three things. Right after construction, `arePasswordsVisible()` is false and both fields report a non-zero echo character. After `setPasswordsVisible(true)`, both `getJpasswordField(0)` and `getJpasswordField(1)` report `(char)0`. After `setPasswordsVisible(false)`, both report the original character again. A second case should click the box itself, the way the test already clicks the Accept button, and check that both fields change together. A third should check that text set before toggling is still returned unchanged afterwards, so the option only affects display.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -32,6 +33,7 @@
     private static String labelPrefix = "User";
     private static String labelPrefix2 = "Password";
     private static String labelPrefix3 = "Re-Type Password";
+    private static String labelPrefix4 = "Show passwords";
     private static String labelPrefix5 = "Accept";
     private static String labelPrefix6 = "Cancel";
     
@@ -51,6 +53,12 @@
     
     /** JCheckbox, not added to the pane*/
     protected JCheckBox config; 
+    
+    /** JCheckbox that shows or masks the typed passwords, added below the re-type field*/
+    protected JCheckBox showPasswords;
+    
+    /** Echo character of the password fields, restored when the passwords are masked again*/
+    private char echoChar;
     
     /** JButton to perform the actions*/
     protected JButton button;
@@ -104,6 +112,34 @@
      */
     public JFrame getFrame(){ return frame;}
     
+    /**
+     * Shows the typed passwords as plain text or masks them again, and keeps the
+     * "Show passwords" check box in step with the fields
+     * @param visible true to show both passwords, false to mask them
+     */
+    public void setPasswordsVisible(boolean visible){
+        showPasswords.setSelected(visible);
+        applyEchoChar(visible);
+    }
+    
+    /**
+     * Tells whether the password fields currently show their text
+     * @return true if both passwords are shown as plain text
+     */
+    public boolean arePasswordsVisible(){
+        return showPasswords.isSelected();
+    }
+    
+    /**
+     * Applies the same echo character to both password fields
+     * @param visible true to draw the real text, false to draw the saved echo character
+     */
+    private void applyEchoChar(boolean visible){
+        char echo = visible ? (char)0 : echoChar;
+        password.setEchoChar(echo);
+        retype.setEchoChar(echo);
+    }
+    
     /** Revalidates and repaints the pane**/
     public void mark(){pane.revalidate(); pane.repaint();}
 
@@ -141,6 +177,8 @@
         username.selectAll();
         password = new JPasswordField(8);
         retype = new JPasswordField(8);
+        /** Remember the look and feel echo character to restore it when masking the passwords */
+        echoChar = password.getEchoChar();
         /** Sets focus on the component */
         password.requestFocusInWindow();
         /** Set labels */
@@ -154,10 +192,17 @@
         button = new JButton(labelPrefix5);
         button2= new JButton(labelPrefix6);
        
-        // Mnemonics match the first letters of "Accept" and "Cancel"; keep them in step if the
-        // labels change.
+        showPasswords = new JCheckBox(labelPrefix4);
+       
+        // Mnemonics match the first letters of "Accept", "Cancel" and "Show passwords"; keep them
+        // in step if the labels change.
         button.setMnemonic(KeyEvent.VK_A);
         button2.setMnemonic(KeyEvent.VK_C); 
+        showPasswords.setMnemonic(KeyEvent.VK_S);
+        
+        // Toggling the box only changes how the password fields draw their text; what was typed
+        // stays in the fields.
+        showPasswords.addItemListener(e -> applyEchoChar(e.getStateChange() == ItemEvent.SELECTED));
         
         // Both buttons share one listener. button keeps Swing's default action command, its label
         // text "Accept", while button2 is told apart by "cancel_LF".
@@ -222,17 +267,24 @@
         
        
 
-        // Both buttons share row 7. The 10-pixel right inset here plus the 10-pixel left inset on
+        // The check box sits on its own row between the re-type field and the buttons and keeps
+        // the top inset set for the text rows.
+        c.gridwidth = 2;
+        c.gridx = 0;
+        c.gridy = 7;
+        pane.add(showPasswords, c);
+
+        // Both buttons share row 8. The 10-pixel right inset here plus the 10-pixel left inset on
         // button2 leaves a 20-pixel gap between them.
         c.insets = new Insets(20,0,0,10); 
         c.gridwidth = 1;
         c.gridx = 0;
-        c.gridy = 7;
+        c.gridy = 8;
         pane.add(button, c); 
         
         c.insets = new Insets(20,10,0,0);
         c.gridx= 1;
-        c.gridy = 7;
+        c.gridy = 8;
         pane.add(button2, c);
 
 
